The message posting form accepts content of any length. A user can type or paste a very long text, and all of it is sent on submit. Nothing tells them that the text is too long for a board message. The form should cap the content at a fixed number of characters. Input past the cap, whether typed or pasted, should simply not be accepted. The user should get a short notice when they reach the cap, but not on every keystroke while they stay there. Clearing the form should work as it does today.

Today the content field is looked up in the constructor and nothing else is set on it. The only checks on the content run in `onRightElementPressed`. That method rejects text that is empty once spaces and newlines are removed, then checks the network and the chosen type. After that it hands the whole string to `post`, which passes it unchanged to `MessagePostManager.sendPost` on a worker thread. No upper bound exists anywhere on this path. A paste of several thousand characters goes out in full, and the user gets no sign that a board message is meant to be short.

The gap is in the form, not the network layer. So the form should enforce the bound as the user types instead of rejecting a finished text at submit time. Rejecting at submit would force the user to guess how much to delete. A cap applied while typing keeps the field valid at all times.

The tool the platform offers for this is an `InputFilter.LengthFilter` on the `TextView`. It works at the level of every change to the text, so it covers typing, pasting, and programmatic `setText` alike. Any insertion that would push the text past the limit is trimmed to fit. I prefer this to a `TextWatcher` that truncates text itself. A watcher that edits the `Editable` it is notified about re-enters itself and fights with the cursor. The filter also handles a paste that crosses the limit partway through: it keeps the part that fits.

One detail matters. `setFilters` replaces the whole filter array. The layout for the content field may already declare a max length or other filters, which Android implements as entries in that same array. Calling `setFilters` with a single new filter would silently drop them. So I read the current array with `getFilters`, copy it into an array one slot longer with `System.arraycopy`, and append the new `LengthFilter` at the end. If the layout already sets a smaller maximum, that one still wins, which is the safe outcome.

The filter alone gives no feedback. The text just stops growing, which looks like a broken keyboard. I therefore add a `TextWatcher`, and only its `afterTextChanged` does any work. When the length reaches `MAX_CONTENT_LENGTH`, it shows a short toast saying how many characters are allowed. To avoid a toast on every further keystroke while the field sits at the limit, a boolean field records that the notice has been shown. The flag is reset as soon as the length drops below the limit, so deleting a character and typing it again shows the notice once more. That is reasonable, because it is a fresh arrival at the limit.

For the toast itself, `ToastUtil.toast` is only ever called here with a string resource id. I cannot add a resource from this class alone, and I do not want to assume a `String` overload on that helper. So I use the platform `Toast.makeText(customActivity, ..., Toast.LENGTH_SHORT).show()` directly, which needs an import of `android.widget.Toast`. The message text is a literal Chinese string. The title bar text in this constructor is also given as literals ("留言", "提  交"), so this matches the file's own practice. The limit number is concatenated into the message so the two can never disagree.

The limit becomes a public static final int next to `TOPIC_TYPE` and `TOPIC_ID`, documented the same way. Other code that wants to show or respect the same bound can then refer to it. I pick 500 characters. That comfortably fits a board message and is a client-side choice. It changes nothing about what is sent for any content that was already under 500 characters, and it touches no protocol or stored format.

Now the interactions with the existing flow. `missFocus` calls `edit_post_content.setText(null)`. That empties the field and fires `afterTextChanged` with a length of 0, so the notice flag is reset automatically. No separate reset is needed when leaving the page, and returning to a cleared form starts fresh. The submit path needs no new check either. Every way text enters the field goes through the filter, so by the time `onRightElementPressed` reads it, the content is already within the cap. The empty check, the network check, the type-tag check and the return values there stay exactly as they are.

Take two examples. First, a user pastes a 600-character text into an empty field. Today all 600 characters are kept and, after a type is picked, all 600 are sent. With the change, the filter keeps the first 500, `afterTextChanged` sees a length of 500, and since the flag is false it shows "最多只能输入500个字" and sets the flag. Submitting then sends those 500 characters. Second, a user types the 500th character, tries three more, then deletes one and types again. The notice appears once at 500 and not for the three rejected keystrokes. The filter discards those keystrokes, so the text does not change and the length stays at 500 with the flag set. The deletion to 499 clears the flag, and reaching 500 again shows it once more.

Some edges. `LengthFilter` counts UTF-16 chars, so an emoji made of a surrogate pair uses two of the 500. On recent platform versions the filter avoids splitting such a pair at the boundary. A text of exactly 500 characters is accepted and triggers the notice, because the comparison is `>=`. That is intended: the notice says the user cannot type more, not that they typed too much. I also update the class comment at the top so it mentions the cap alongside the existing description of what leaving the page does.

A test should pin down the following. Setting text longer than `MAX_CONTENT_LENGTH` leaves exactly `MAX_CONTENT_LENGTH` characters. Any filter present before construction is still in `getFilters()` afterwards, followed by the new one. The notice fires once when the length first reaches the limit and again only after the length has dropped below it. After `missFocus` the field is empty and a new paste past the limit shows the notice again.

@@ -3,13 +3,18 @@
  * content, and the title bar's right button validates both and posts on a worker thread. The
  * chosen type's id is stored as the type TextView's tag, which submission reads. The worker
  * reports to a Handler that shows a toast and hides the loading view, and goes back a page on
- * success. Leaving the page clears the shown inputs and hides the keyboard.
+ * success. Leaving the page clears the shown inputs and hides the keyboard. The content field is
+ * capped at MAX_CONTENT_LENGTH characters; longer input is cut to fit and a short notice is shown
+ * once each time the cap is reached.
  */
 package elearning.base.more.messageboard;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -37,6 +43,9 @@
 	private TextView edit_post_content;
 	private ListView listView;
 	private PopupWindow popupWindow;
+	// Set once the limit notice has been shown, so it is not repeated on every keystroke while the
+	// content stays at the limit; cleared as soon as the content is shorter than the limit again.
+	private boolean limitNotified = false;
 
 	public static final String[] TOPIC_TYPE = { "求助", "意见", "原创", "建议", "讨论","推荐", "祝贺", "公告", "注意", "转帖" };
 	/**
@@ -45,6 +54,12 @@
 	 * TopicAsk.TOPIC_TYPE.
 	 */
 	public static final int[] TOPIC_ID = { 1, 2, 3, 6,7,8,9,10,11,12 };
+
+	/**
+	 * Longest content, in characters, that the content field accepts. Longer input, typed or
+	 * pasted, is cut to this length, and the user is told once each time the limit is reached.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 500;
 	
 	public MessagePosterPage(CustomActivity activity) {
 		super(activity);
@@ -101,6 +116,39 @@
 			}
 		});
 		edit_post_content = (TextView) findViewById(R.id.edit_post_content);
+		
+		// Append the length cap to any filters the layout already set, since setFilters replaces
+		// the whole array. The filter also trims pasted text that would run past the limit.
+		InputFilter[] currentFilters = edit_post_content.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		edit_post_content.setFilters(filters);
+		
+		// Tell the user once when the content reaches the limit; clearing the field, as missFocus
+		// does, drops below the limit and so allows the notice again.
+		edit_post_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_CONTENT_LENGTH) {
+					if (!limitNotified) {
+						limitNotified = true;
+						Toast.makeText(customActivity, "最多只能输入" + MAX_CONTENT_LENGTH + "个字",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					limitNotified = false;
+				}
+			}
+		});
 	}
 
 	@Override
